Downloading an attachment only works when its stored page address already has a query and nothing after it. An address without a query gets the token glued onto its path, one with a fragment gets it after the "#", and one that already carries a token ends up with two. In each case the server does not get one clear token. Every download should carry the account's current token exactly once, as a proper query parameter. Other parameters keep their order, empty ones may go, fragments stay at the end, and an address like "…?id=5" must give the same result as today.

The download function finds the account, reads its access token and then makes the address with a single string template: the stored downloadPageUrl, an ampersand, and the token parameter. The comment above it admits the condition this rests on, namely that the page address must already contain a query. Nothing enforces that condition. downloadPageUrl is copied straight from the row's downloadUrl, so its shape is whatever was stored there.

The cause is that an ampersand only means "next parameter" when a question mark came before it and no fragment has begun. The template treats the address as opaque text and always writes at the very end, so it cannot tell whether that end is a path, a query or a fragment. Moving the token to the right spot means knowing where those parts begin.

Taking a page address of "…/file/5" and a token of "abc", the present line produces "…/file/5&token=abc". There is no query there at all: the last path segment has become "5&token=abc", and a server reading parameters finds none. With the new lines the address has no fragment and no query, the list of kept parameters is empty, and the result is "…/file/5?token=abc".

A second input shows the other two problems together: "…/file?token=old&id=5#top" with the same token. Today it becomes "…/file?token=old&id=5#top&token=abc", so the current token sits inside the fragment, which an HTTP client does not send, and the only token the server sees is the old one. Under the new lines the fragment "#top" is set aside first, the old token is left out, "id=5" is kept, and the result is "…/file?id=5&token=abc#top".

The smallest repair would be to choose between "?" and "&" depending on whether the address contains a question mark. That handles the plain path, but it still writes after a fragment and still leaves two tokens when one is already present. It would also be fooled by a question mark that occurs only inside a fragment. Since the address has to be cut apart for those cases anyway, I prefer to do it once and rebuild the address from its parts.

The HTTP library has its own URL type, and it is tempting to hand the work to it. I decide against that because it normalises what it parses, which could change how existing parameters are escaped, and because it refuses input it cannot parse, which would bring a new failure into download. Here I want addresses that work today to come out character for character the same, and plain string functions make that easy to see. For the same reason the token's own text goes in exactly as it does now.

The order of the cuts matters. The fragment has to come off first, at the first "#", because anything after it, question marks included, belongs to the fragment. Only then is the remainder split at its first "?". A later question mark inside a parameter value stays in that value. The fragment keeps its "#", so putting it back at the end is simple concatenation, and an address without one contributes an empty string.

Dropping an existing token parameter is the one real decision here. The account's token is read at download time, while the one in the row dates from whenever the row was written, so the account's should win. The match is on the whole name before the equals sign: "tokenId=7" survives, while "token=old" and a bare "token" both go. It is possible that some server uses a token in the page address for a purpose of its own; that still has to be checked, though today's result with the same name twice is ambiguous in that case too.

Empty pieces of the query are filtered out as well. An address ending in a lone "?" gives "…/5?&token=abc" today and will give "…/5?token=abc", and a doubled ampersand in the middle shrinks to one. Neither carries a value, so nothing meaningful is lost. Splitting an absent query yields one empty piece, which the same filter removes, so the case without a query needs no branch of its own.

Little else has to move. downloadPageUrl keeps its name and its value, since it is public and other code may read it. The account lookup, the UnauthorizedException for an unknown email and the UNKNOWN range support are left as they are. The callers I know of either construct the object from a row or ask whether it is inline, so they do not notice any of this. The comments that state the old requirement become false, so they have to describe the new rule, and I note on the property itself that its shape is not guaranteed.

I make the building step callable within the module, taking only the token, so a test can exercise it with a row and no database. Such a test should pin "…?id=5" giving "…?id=5&token=abc" first, because that is the case that must not shift. Then come the address with no query, the lone "?", the fragment with and without a question mark in it, an old token in first and in last position, and a parameter such as "tokenId" that must remain. Checking the full string each time also fixes the order of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Attachment row as an ordinary downloadable attachment. download looks up the owning
- * account by the email held in contentType, reads that account's access token and appends it to
- * the download URL. HttpDownloader then fetches the file with the shared download client.
+ * account by the email held in contentType, reads that account's access token and sets it as a
+ * query parameter of the download URL. That URL may come without a query, with a fragment or with
+ * an older token in it. HttpDownloader then fetches the file with the shared download client.
  * verifyChecksum accepts any file. toDraftAttachment references the original attachment by account
  * and uuid instead of copying data.
  */
@@ -40,6 +41,10 @@
     override val sha1 = tAttachment.cloudAttExt.sha1
     override val messageDate = tAttachment.messageDate
 
+    /**
+     * The address as stored in the row. It may lack a query, end in a fragment or already carry a
+     * token, so download requests the result of tokenUrl instead of this value.
+     */
     val downloadPageUrl = tAttachment.downloadUrl
 
     override val httpClient: OkHttpClient get() = ENTApiManager.downloadOkHttpClient.value
@@ -64,16 +69,38 @@
 
     /**
      * Queries IxnoVikDb and throws UnauthorizedException when no stored account has that email.
-     * The token is appended with "&", so downloadPageUrl must already contain a query: "…?id=5"
-     * becomes "…?id=5&token=abc". Range support is left UNKNOWN for the downloader to work out.
+     * The account's current token is sent exactly once, as the last query parameter; tokenUrl
+     * describes how it is placed. Range support is left UNKNOWN for the downloader to work out.
      */
     override fun download(): HttpDownloader.HttpInfo {
 
         val account = IxnoVikDb.instance.accountDao.getByEmail(contentType)
             ?: throw UnauthorizedException(contentType)
         val accessToken = ENTAccount(account).accessToken
-        val url = "$downloadPageUrl&token=$accessToken"
+        val url = tokenUrl(accessToken)
         return HttpDownloader.HttpInfo(url, HttpDownloader.RangeSupport.UNKNOWN)
+    }
+
+    /**
+     * Builds the address to request from downloadPageUrl and the given token:
+     * - "…?id=5" becomes "…?id=5&token=abc"
+     * - "…/5" becomes "…/5?token=abc"
+     * - "…?id=5#top" becomes "…?id=5&token=abc#top"
+     * - "…?token=old&id=5" becomes "…?id=5&token=abc"
+     *
+     * The other parameters keep their order and their exact text.
+     */
+    internal fun tokenUrl(accessToken: String?): String {
+        val pageUrl = downloadPageUrl.toString()
+        // The fragment goes first: a "?" or "&" behind the "#" is not part of the query.
+        val address = pageUrl.substringBefore('#')
+        val fragment = pageUrl.substring(address.length)
+
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        val params = paramsWithoutToken(query) + "$TOKEN_PARAM=$accessToken"
+
+        return path + params.joinToString(separator = "&", prefix = "?") + fragment
     }
 
     @WorkerThread
@@ -102,4 +129,21 @@
         return tAttachment.hashCode()
     }
 
+    private companion object {
+
+        /**
+         * Name of the query parameter in which the server expects the access token.
+         */
+        const val TOKEN_PARAM = "token"
+
+        /**
+         * Splits a query into its "name=value" pieces, leaving out empty pieces and any token.
+         * Only the whole name counts, so "tokenId=7" is kept. An empty query gives an empty list.
+         */
+        fun paramsWithoutToken(query: String): List<String> =
+            query.split('&').filter { param ->
+                param.isNotEmpty() && param.substringBefore('=') != TOKEN_PARAM
+            }
+    }
+
 }
